The success branch of `apply` is hard to read. One long `deleteRoad` call also converts the cached status, reading it twice. The nested callback then builds the result in two near-identical branches that differ only in a flag and the `bh` value. Please simplify this so the request and the building of its result can each be followed separately. Requests sent, results emitted and errors raised must stay as they are.

When the first request succeeds, `apply` does three jobs in one statement. It converts the cached status to an int inside the argument list, sends `deleteRoad`, and assembles a `SubmitResultBean` inside the `map` lambda. The conversion calls `getStatus()` once for the null check and again for `parseInt`. The lambda calls `setDeleteSuccess` in both branches, with a literal that only repeats the condition just tested. The one real difference between those branches is that `bh` is filled in when the deletion succeeds, and that is easy to miss amid the repetition.

I want to give the two side jobs their own private methods and leave `apply` with the request itself. `cachedStatus` reads the status once and converts it. `toDeleteResult` creates the bean, sets `bh` only if the deletion worked, and passes the outcome straight to `setDeleteSuccess`. I have it take a boolean rather than the reply object, because success is the only thing the lambda uses from the reply, and this way the method does not have to spell out the reply's type. I could just collapse the two branches in place, but the long call would still hide the status rule, so I prefer to move both out.

The failed first request keeps its own branch. It calls `setSuccess(false)` and never touches `setDeleteSuccess`, so it reports a different thing from a failed deletion. Folding it into `toDeleteResult` would look tidy but would change which setters run, and whatever consumes the bean probably tells the two apart. That distinction is worth more than a few saved lines.

The timing also has to hold. `cachedStatus()` sits in the same argument position, so it still runs after `getData()` and before `getScyy()`, and a non-numeric status still throws out of `apply` itself. `toDeleteResult` is called from within the lambda, so `bh` is still read when the reply arrives and not when the request is built. For a cached status of "3", the present lines pass 3 to `deleteRoad`, and the new ones do too; a null status gives 0 both ways, and "abc" gives a `NumberFormatException` both ways. With a cached `bh` of "A1" and a successful deletion, both versions emit a bean with `bh` "A1" and delete success true. With a failed deletion, both leave `bh` unset and pass false. The only difference inside is that a non-null status is fetched once instead of twice, which should not matter for what is probably a plain getter.

The remarks about null and non-numeric statuses and about when `bh` is set still apply, so they move along with the code they describe. A test should pin down the status values null, "3" and a non-numeric string, then the emitted bean for a successful and for a failed deletion. It should also check that a failed first request emits one bean and never calls `deleteRoad`.

@@ -28,20 +28,8 @@
     @Override
     public ObservableSource<SubmitResultBean> apply(ApiResult<String> stringApiResult) throws Exception {
         if (stringApiResult.isSuccess()) {
-            // A null status is sent as 0 and a string such as "3" as 3; a non-numeric status makes
-            // parseInt throw, which fails apply and so ends the stream with an error.
-            return roadRepository.deleteRoad(stringApiResult.getData(), submitCacheBean.getStatus() != null ? Integer.parseInt(submitCacheBean.getStatus()) : 0, submitCacheBean.getScyy(), submitCacheBean.getQtscyy()).map(listApiResult -> {
-                SubmitResultBean submitResultBean2 = new SubmitResultBean();
-                // bh is set only when the deletion succeeds; both the failed deletion and the
-                // failed first request leave it unset.
-                if (listApiResult.isSuccess()) {
-                    submitResultBean2.setBh(submitCacheBean.getBh());
-                    submitResultBean2.setDeleteSuccess(true);
-                } else {
-                    submitResultBean2.setDeleteSuccess(false);
-                }
-                return submitResultBean2;
-            });
+            return roadRepository.deleteRoad(stringApiResult.getData(), cachedStatus(), submitCacheBean.getScyy(), submitCacheBean.getQtscyy())
+                    .map(listApiResult -> toDeleteResult(listApiResult.isSuccess()));
         } else {
             SubmitResultBean submitResultBean = new SubmitResultBean();
             submitResultBean.setSuccess(false);
@@ -49,4 +37,22 @@
             return Observable.just(submitResultBean);
         }
     }
+
+    // A null status is sent as 0 and a string such as "3" as 3; a non-numeric status makes
+    // parseInt throw, which fails apply and so ends the stream with an error.
+    private int cachedStatus() {
+        String status = submitCacheBean.getStatus();
+        return status != null ? Integer.parseInt(status) : 0;
+    }
+
+    // bh is set only when the deletion succeeds; both the failed deletion and the
+    // failed first request leave it unset.
+    private SubmitResultBean toDeleteResult(boolean deleted) {
+        SubmitResultBean deleteResult = new SubmitResultBean();
+        if (deleted) {
+            deleteResult.setBh(submitCacheBean.getBh());
+        }
+        deleteResult.setDeleteSuccess(deleted);
+        return deleteResult;
+    }
 }
